The favourites screen tests do not prove that a row's buttons act on that row. Copy is tapped only on the second of two rows and share only on the first. Neither button is tried after a deletion has moved rows up, and no test opens the screen again after a deletion. A screen that copied or shared the wrong quote could therefore pass.

Cover copy and share on every row, also after a deletion, and show that neither changes the favourites. Check that deleted quotes stay gone on the next visit, and that deleting the last one brings the hint back then.

The row buttons are what a user touches most on this screen, so I start with what the tests for them really establish. The copy test opens the screen with "Bir" and "İki", taps `R.id.favoriKopyalaResmi` at position 1 and expects "İki" on the clipboard. The share test opens the same two quotes, taps `R.id.favoriPaylasBtn` at position 0 and expects "Bir" in the shared text. Each test makes one tap on one row.

One tap cannot tell a correct handler from one that always picks the same end of the list. With "Bir" and "İki", a copy handler that always takes the last quote puts "İki" on the clipboard, and the present assertion accepts it. A share handler that always takes the first quote sends "Bir", and that passes too. If both rows are tapped in turn, the faulty copy handler gives "İki" at position 0 where "Bir" is expected, and the faulty share handler gives "Bir" at position 1 where "İki" is expected. Both faults then show.

The second gap is deletion. `favoriSilinir` already notes that the rows below the deleted one are rebound to their new positions, and it proves this by deleting at position 1 again and finding that "Üç" goes while "İki" stays. That proof covers only the delete button. Copy and share have listeners of their own, probably set in the same bind step, and nothing checks that they follow the shift as well.

Take "Bir", "İki" and "Üç" and delete position 1. The screen and the table should then hold "Bir" and "Üç", with "Üç" moved from position 2 to position 1. A copy listener that still remembers position 2 now points past the end of a list of two, and one that remembers the old text of its position would yield "İki". Under the present tests neither case is ever exercised. In the new case, position 1 must give "Üç" and position 0 must give "Bir", for copy and for share alike.

The third gap is persistence. The header comment says the tests share the "Favoriler" database with the activity and that the activity reads the quotes while starting. Yet no deletion is followed by a second start. `favoriSilinir` does compare the table after a deletion, which is good evidence, but what the user sees on the next visit is a separate reading of that table. I want a case that opens the activity again and looks at the screen.

That need drives the first structural change. `favorilerEkrani` both fills the table and builds the activity, so calling it again would insert rows or at least run the table creation once more. The first-visit test avoids this by repeating the `Robolectric.buildActivity` chain by hand. I move that chain into `ekraniAc`, which only opens the activity on the database as it stands. `favorilerEkrani` returns its result, the first-visit test calls it directly, and the reopening case can use it between deletions.

I considered giving `favorilerEkrani` a flag that skips the inserts, but the name would then promise favourites that the call does not write. A small separate function says plainly what happens. It also keeps the first-visit test honest, because the table must not exist there and `ekraniAc` does not create it.

The header comment also promises that each test can compare the screen with the stored rows, but the copy and share tests never do so. I add `ekrandaVeTabloda`, which takes the expected quotes once and compares them with both `gorunenSozler` and `kayitlar`. The paired assertions in `favoriSilinir` become calls to it with the same expected values, so nothing is loosened there. The listing test gains a table check that it lacks today. The copy and share tests end with the same comparison, which pins that both actions leave the favourites alone.

Reading the clipboard and unwrapping the share intent now happen in more than one test, so they get a function each. `paylasilanSoz` keeps every check the share test makes now: the chooser action, the SEND action inside it and the "text/plain" type. It then returns the quote for the caller to compare. Because those assertions sit inside the function, every share tap is checked in full, not only the first one.

Taking `nextStartedActivity` repeatedly is safe in a loop. Robolectric hands out started activities in order and removes each one as it is read, so every tap is matched with its own intent. The clipboard is simpler, since each copy replaces the previous clip. In the copy loop the expected value changes from "Bir" to "İki" between the taps, so a second tap that does nothing leaves "Bir" behind and fails the comparison.

Layout timing needs some care. The header comment explains that `gorunenSozler` idles the main looper so that the rows are laid out before they are read, and `dokun` needs laid-out rows too. The new cases therefore call `gorunenSozler` before their first tap, and `ekrandaVeTabloda` calls it again after a deletion. By the time the shifted row is tapped, the screen has already been confirmed to show "Bir" and "Üç", so positions 0 and 1 mean what the test says they mean.

The reopening case starts with "Bir" and "İki", deletes position 0 and expects only "İki" on the screen and in the table. It then opens a second activity and expects the same. Next it deletes that last quote, expects an empty table and opens the activity a third time. The list must be gone and both empty-state views visible, which is what the existing test already requires for an empty table.

I deliberately do not assert what the current screen shows at the moment the last quote is deleted. Whether the activity swaps in the hint at once or only on the next start still has to be checked in the activity itself, and a test should not settle that by guesswork. The visit after the deletion is on firm ground, because the behaviour for an empty table is already pinned.

Two comments need mending along the way. One says the empty table is the case used "at 256 and 301", and another says the same holds "at 256". These read like line numbers, which go stale as soon as tests are added, and this work adds some. The first comment now names the two tests that open the screen without quotes, and the second points to the assertion below it. The header comment also has to describe the new helpers, since it walks through the existing ones by name.

@@ -4,7 +4,8 @@
  * closes the database before building the activity, so the activity reads them while starting.
  * gorunenSozler idles the main looper so the RecyclerView lays out rows before their texts are
  * read. dokun clicks a button inside a laid-out row, and kayitlar reads back what the table still
- * holds. This lets each test compare the screen with the stored rows.
+ * holds. ekrandaVeTabloda compares the screen with the stored rows in one step, and ekraniAc opens
+ * the activity on whatever the table holds, so a test can visit the screen again.
  */
 package com.welvonix.whatsappsozleri.sqlite
 
@@ -38,14 +39,19 @@
      */
     private fun veritabani() = context.openOrCreateDatabase("Favoriler", Context.MODE_PRIVATE, null)
 
+    // Opens the activity on the database as it stands; creates no table and inserts no rows.
+    private fun ekraniAc(): FavoriSozlerSqlActivity =
+        Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
+
     private fun favorilerEkrani(vararg sozler: String): FavoriSozlerSqlActivity {
         veritabani().run {
             execSQL("CREATE TABLE IF NOT EXISTS favoriler (id INTEGER PRIMARY KEY, favorisoz VARCHAR)")
-            // With no arguments only the empty table is created, the case used at 256 and 301.
+            // With no arguments only the empty table is created, the case that
+            // favoriYokkenIpucuGorunur and altMenudenAnaSayfaAcilir use.
             for (soz in sozler) execSQL("INSERT INTO favoriler (favorisoz) VALUES (?)", arrayOf(soz))
             close()
         }
-        return Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
+        return ekraniAc()
     }
 
     /**
@@ -66,65 +72,17 @@
         ekran.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(satir).findViewById<View>(dugme).performClick()
 
     /**
-     * Visibilities in a fixed order: the list, then the empty-state image, then the hint text.
-     */
-    private fun gorunurluk(ekran: FavoriSozlerSqlActivity) =
-        listOf(R.id.recyclerView, R.id.imageView4, R.id.textView14).map { ekran.findViewById<View>(it).visibility }
-
-    @Test
-    fun favorilerListelenir() {
-        val ekran = favorilerEkrani("Bir", "İki")
-        assertEquals(listOf("Bir", "İki"), gorunenSozler(ekran))
-        // With favourites present, the list shows and both empty-state views are gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), gorunurluk(ekran))
-    }
-
-    @Test
-    fun favoriYokkenIpucuGorunur() {
-        // First visit: the table does not exist yet.
-        val ilkZiyaret = Robolectric.buildActivity(FavoriSozlerSqlActivity::class.java).setup().get()
-        // The activity must cope with a missing table and show the hint. The same holds at 256 for
-        // an existing but empty table.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), gorunurluk(ilkZiyaret))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), gorunurluk(favorilerEkrani()))
-    }
-
-    @Test
-    fun favoriSilinir() {
-        val ekran = favorilerEkrani("Bir", "İki", "Üç")
-        gorunenSozler(ekran)
-        dokun(ekran, 0, R.id.silImgView)
-        // A quick second tap on the row that is going out deletes nothing more.
-        dokun(ekran, 0, R.id.silImgView)
-        assertEquals("Söz Favorilerden Kaldırıldı", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("İki", "Üç"), gorunenSozler(ekran))
-        // "Bir" is gone from both the screen and the table, and the second tap removed nothing, so
-        // "İki" remains.
-        assertEquals(listOf("İki", "Üç"), kayitlar())
-
-        // The rows below the deleted one are rebound to their new positions.
-        dokun(ekran, 1, R.id.silImgView)
-        // Position 1 now holds "Üç", so "Üç" is deleted and "İki" stays.
-        assertEquals(listOf("İki"), gorunenSozler(ekran))
-        assertEquals(listOf("İki"), kayitlar())
-    }
-
-    @Test
-    fun favoriKopyalanir() {
-        val ekran = favorilerEkrani("Bir", "İki")
-        gorunenSozler(ekran)
-        dokun(ekran, 1, R.id.favoriKopyalaResmi)
-        val pano = context.getSystemService(ClipboardManager::class.java)
-        // The clipboard holds the tapped row's quote, "İki" at position 1, not the first one.
-        assertEquals("İki", pano.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Favori Durum Sözü Kopyalandı", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun favoriPaylasilir() {
-        val ekran = favorilerEkrani("Bir", "İki")
-        gorunenSozler(ekran)
-        dokun(ekran, 0, R.id.favoriPaylasBtn)
+     * The quotes must match, in order, both the rows on the screen and the rows in the table.
+     */
+    private fun ekrandaVeTabloda(ekran: FavoriSozlerSqlActivity, vararg sozler: String) {
+        assertEquals(sozler.toList(), gorunenSozler(ekran))
+        assertEquals(sozler.toList(), kayitlar())
+    }
+
+    private fun kopyalananSoz() =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun paylasilanSoz(ekran: FavoriSozlerSqlActivity): String {
         val secici = shadowOf(ekran).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, secici.action)
         // The chooser wraps the SEND intent under EXTRA_INTENT, and the quote rides in its
@@ -132,7 +90,106 @@
         val gonder = secici.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, gonder.action)
         assertEquals("text/plain", gonder.type)
-        assertEquals("Bir", gonder.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        return gonder.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * Visibilities in a fixed order: the list, then the empty-state image, then the hint text.
+     */
+    private fun gorunurluk(ekran: FavoriSozlerSqlActivity) =
+        listOf(R.id.recyclerView, R.id.imageView4, R.id.textView14).map { ekran.findViewById<View>(it).visibility }
+
+    @Test
+    fun favorilerListelenir() {
+        val ekran = favorilerEkrani("Bir", "İki")
+        ekrandaVeTabloda(ekran, "Bir", "İki")
+        // With favourites present, the list shows and both empty-state views are gone.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), gorunurluk(ekran))
+    }
+
+    @Test
+    fun favoriYokkenIpucuGorunur() {
+        // First visit: the table does not exist yet.
+        val ilkZiyaret = ekraniAc()
+        // The activity must cope with a missing table and show the hint. The same holds below for
+        // an existing but empty table.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), gorunurluk(ilkZiyaret))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), gorunurluk(favorilerEkrani()))
+    }
+
+    @Test
+    fun favoriSilinir() {
+        val ekran = favorilerEkrani("Bir", "İki", "Üç")
+        gorunenSozler(ekran)
+        dokun(ekran, 0, R.id.silImgView)
+        // A quick second tap on the row that is going out deletes nothing more.
+        dokun(ekran, 0, R.id.silImgView)
+        assertEquals("Söz Favorilerden Kaldırıldı", ShadowToast.getTextOfLatestToast())
+        // "Bir" is gone from both the screen and the table, and the second tap removed nothing, so
+        // "İki" remains.
+        ekrandaVeTabloda(ekran, "İki", "Üç")
+
+        // The rows below the deleted one are rebound to their new positions.
+        dokun(ekran, 1, R.id.silImgView)
+        // Position 1 now holds "Üç", so "Üç" is deleted and "İki" stays.
+        ekrandaVeTabloda(ekran, "İki")
+    }
+
+    @Test
+    fun favoriKopyalanir() {
+        val ekran = favorilerEkrani("Bir", "İki")
+        gorunenSozler(ekran)
+        for ((satir, soz) in listOf("Bir", "İki").withIndex()) {
+            dokun(ekran, satir, R.id.favoriKopyalaResmi)
+            // The clipboard holds the tapped row's quote, at the first position and at the last.
+            assertEquals(soz, kopyalananSoz())
+        }
+        assertEquals("Favori Durum Sözü Kopyalandı", ShadowToast.getTextOfLatestToast())
+        // Copying leaves the favourites as they were.
+        ekrandaVeTabloda(ekran, "Bir", "İki")
+    }
+
+    @Test
+    fun favoriPaylasilir() {
+        val ekran = favorilerEkrani("Bir", "İki")
+        gorunenSozler(ekran)
+        for ((satir, soz) in listOf("Bir", "İki").withIndex()) {
+            dokun(ekran, satir, R.id.favoriPaylasBtn)
+            assertEquals(soz, paylasilanSoz(ekran))
+        }
+        // Sharing leaves the favourites as they were.
+        ekrandaVeTabloda(ekran, "Bir", "İki")
+    }
+
+    @Test
+    fun silmedenSonraDugmelerKayanSatiriIzler() {
+        val ekran = favorilerEkrani("Bir", "İki", "Üç")
+        gorunenSozler(ekran)
+        dokun(ekran, 1, R.id.silImgView)
+        ekrandaVeTabloda(ekran, "Bir", "Üç")
+        // "Üç" has moved up from position 2 to position 1, while "Bir" is still at position 0.
+        for ((satir, soz) in listOf("Bir", "Üç").withIndex()) {
+            dokun(ekran, satir, R.id.favoriKopyalaResmi)
+            assertEquals(soz, kopyalananSoz())
+            dokun(ekran, satir, R.id.favoriPaylasBtn)
+            assertEquals(soz, paylasilanSoz(ekran))
+        }
+    }
+
+    @Test
+    fun silinenSozYenidenAcilincaDonmez() {
+        val ekran = favorilerEkrani("Bir", "İki")
+        gorunenSozler(ekran)
+        dokun(ekran, 0, R.id.silImgView)
+        ekrandaVeTabloda(ekran, "İki")
+        // A new activity reads the table again, so "Bir" must be missing there too.
+        val ikinciZiyaret = ekraniAc()
+        ekrandaVeTabloda(ikinciZiyaret, "İki")
+        // Deleting the last favourite empties the table, so the next visit starts with the hint.
+        dokun(ikinciZiyaret, 0, R.id.silImgView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), kayitlar())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), gorunurluk(ekraniAc()))
     }
 
     @Test
